Opening a question rebuilds the whole list whenever page one comes back: once from the cache, once from the network, and again on every pull-to-refresh or submit. Each rebuild throws away what the user is doing. The list loses its position, and a reply target the user picked from a reply row is reset to the question itself, sometimes while they are typing. Page-one results should update the question, its counts and its first replies in place. The list should be rebuilt only when its set of sections really changes, and a reply target the user chose should survive a refresh.

Today both page-one paths run the same inline handleDetail body: the cache path in loadDetail and the network path in loadData. Each stores the new question and calls prepareReplyTemp. It sets praise and favorite state on the popup, then calls initRecyclerViewWithVLayout, clears replyAdapter and adds the first-page replies. The only difference is the last call: onLoadCacheSuccess for the cache and getLoadingViewManager().dismiss() for the network. The class header says it outright: each first-page result replaces the question and rebuilds every section.

Take one example. The user opens a question that was passed in with a description and with share content. initViewsAndEvents builds the list from the passed object. The cached detail arrives and the list is built again. Then onComplete calls loadData(getDefaultPageOne()), the network result arrives, and the list is built a third time. initRecyclerViewWithVLayout goes through createVLayoutSubAdapters, which cleans and refills every section and hands the adapters back to the base class. That probably installs a fresh layout each time. The same happens after a pull-to-refresh and after a submit, because onSubmitted calls refreshData. The user sees the list jump, and the sticky counts row is rebuilt with everything else.

The second cost is in prepareReplyTemp. It always builds a new ReplyTempBean and always calls shareHelper.setReplyTemp with it. Suppose the user taps a reply row, which probably points the panel at that reply, and starts typing. Then the network page one lands, or they pull to refresh. The panel is silently pointed back at the question, and the text would go out as a new floor instead of an answer to that reply. The other reset points are deliberate: submit, the start of a drag, and resume. This one is an accident of the rebuild.

The data side of the sections is already separate from the layout side. createVLayoutSubAdapters creates each adapter once and keeps it in a field, then only calls cleanData, addData and setSmQuesJson with the question. So the real layout decision is small. Only one thing changes which sub-adapters exist: the share section is added only when the question's share content is non-empty. Every other section is always present.

So I track two facts. listBuilt says whether the sub-adapters have been handed to the list at all. shareSectionShown says whether the last build included the share section. Both are set inside createVLayoutSubAdapters, because that is where the layout is decided. That covers every path that builds the list, including the early build in initViewsAndEvents, which I leave untouched.

The filling of the detail, share, counts and reply-question data moves into bindQuestionSections, and createVLayoutSubAdapters calls it. That way the first build and the in-place update cannot drift apart. The share section is still filled only when it is shown, as the current code does. The "我要分享" action, the empty-list message and the scroll-listener remove-then-add pair stay where they are. replyAdapter is still cleaned before setSmQuesJson, in the same order as now.

The two duplicated handleDetail bodies become one private showQuestion. It assigns question first, because prepareReplyTemp and the section code read it. Then it updates the popup. If the list is not built yet, or the share content's presence differs from shareSectionShown, it calls initRecyclerViewWithVLayout as before. Otherwise it calls bindQuestionSections. In both cases it then clears replyAdapter and adds the first-page replies, so a refresh never shows duplicate rows. The callers keep their own trailing call, onLoadCacheSuccess or the loading-view dismiss, so what each path signals to the base class stays the same.

I considered skipping the rebuild only when the new question object equals the old one. The counts, praise state and replies change between the cache and the network, so that check would almost never hit, and it still would not keep the reply target. I also considered dropping the cache result once the passed question has been drawn. That would lose the server-side praise and favorite state that the early comment says is the reason for fetching the detail. Keying the rebuild on the one structural fact is the narrowest check that is still correct.

For the reply target, prepareReplyTemp keeps a reference to the bean it is about to replace. It moves the panel to the new bean only when the panel has no target, when it still points at that previous question-level bean, or when there was no previous bean. The last case covers the first call, in case ReplyPanel starts with a default target of its own. The field's comment about identity checks stays true. The scroll listener still compares against the latest bean, so a drag still returns the panel to the question.

onSubmitted also stays correct. It sets the panel back to replyTemp before calling refreshData, so by the time the new result reaches prepareReplyTemp the panel points at the previous bean and is moved to the fresh one. onResume's resetReplyState is untouched.

Back to the first example under the new code. The passed question builds the list once, with shareSectionShown true. If the cached detail also has share content, showQuestion takes the in-place branch: the detail, share and counts sections get the new object and the replies are swapped. The network result does the same. That is one build instead of three.

Second example. The passed question has an empty share content and the server returns a non-empty one. hasShareContent gives true while shareSectionShown is false, so the list is rebuilt once and the share row appears. A later refresh with the same share content updates in place. For a user who tapped a reply row and then pulls to refresh, the panel keeps that reply as its target. Today it would switch to the new question-level bean.

There are a few edge cases. When no question was passed, or it has no description, the list is first built by the cache result or, failing that, by the network result, because listBuilt is still false. Later pages are unchanged: they only append through addDataList. The in-place branch relies on cleanData and addData refreshing their sections the way addDataList does for later pages, where appending alone makes the replies appear. That is probably so, but it still has to be checked against BaseVLayoutAdapter. The comments in the header and in loadData that promise a rebuild of every section have to be rewritten.

A test should check the following. Two page-one results with the same share presence call createVLayoutSubAdapters only once. The counts row and the first replies still show the second result's values. A flip in share presence causes exactly one rebuild. A reply target set on the panel survives a page-one refresh, but not a submit or the start of a drag.

@@ -3,9 +3,10 @@
  * question id comes from the intent. A question passed in with a description is drawn at once.
  * loadDetail then fetches the detail and first replies through SmDataProvider, and when that
  * completes it asks the network for page one through loadData. Each first-page result replaces the
- * question and rebuilds every section, while later pages only add replies. ReplyPanel's target
+ * question; the sections are updated in place and the list is rebuilt only when it was never built
+ * or the share section appears or disappears. Later pages only add replies. ReplyPanel's target
  * goes back to the question-level replyTemp after a submit, when the user starts dragging the
- * list, and on resume.
+ * list, and on resume; a refresh keeps a target the user picked from a reply row.
  */
 package com.galbedex.sm.ui.views.information;
 
@@ -67,6 +68,16 @@
     private ReplyTempBean replyTemp;
     private SmReplyAdapter replyAdapter;
     private ReplyScrollListener scrollListener;
+    /**
+     * Set once createVLayoutSubAdapters has handed the sections to the list; until then a
+     * first-page result has to build the list instead of updating it.
+     */
+    private boolean listBuilt;
+    /**
+     * Whether the last build included the share section, which is only part of the layout for a
+     * question with share content.
+     */
+    private boolean shareSectionShown;
 
     AskQuestionAdapter detailAdapter;
     RingShareAdapter shareAdapter;
@@ -153,11 +164,14 @@
 
     /**
      * Requires a non-null question. It sets the title and share data and builds a fresh reply
-     * bean. For a logged-out user the bean stays with its default fields.
+     * bean. For a logged-out user the bean stays with its default fields. The panel is moved to
+     * the fresh bean only while it still points at the previous question-level bean or at nothing,
+     * so a target picked from a reply row survives a refresh.
      */
     private void prepareReplyTemp() {
         setToolBarTitle(question.getAskTitle());
         sharePopup.setShareInformation(question.getAskTitle(), question.getSharecontent(), question.getShareurl());
+        ReplyTempBean previous = replyTemp;
         replyTemp = new ReplyTempBean();
         if (getLoginUser() != null) {
             replyTemp.setUserName("(新楼层)");
@@ -167,8 +181,12 @@
             replyTemp.setAppUserType(getLoginUser().getAppraiseType());
             replyTemp.setParentsId(0);
         }
-        // The panel answers the article itself until a reply row picks another target.
-        shareHelper.setReplyTemp(replyTemp);
+        // The panel answers the article itself until a reply row picks another target. A refresh
+        // that lands while the user answers a reply row leaves that target alone.
+        ReplyTempBean current = shareHelper.getReplyTemp();
+        if (previous == null || current == null || current == previous) {
+            shareHelper.setReplyTemp(replyTemp);
+        }
     }
 
     @Override
@@ -176,37 +194,75 @@
         if (detailAdapter == null) {
             detailAdapter = new AskQuestionAdapter(this);
         }
-        detailAdapter.cleanData();
-        detailAdapter.addData(question);
-        subAdatpers.add(detailAdapter);
-
         if (shareAdapter == null) {
             shareAdapter = new RingShareAdapter(this);
         }
-        if (!TextUtils.isEmpty(question.getSharecontent())) {
-            shareAdapter.cleanData();
-            shareAdapter.setShareAction("我要分享", null);
-            shareAdapter.addData(question);
-            subAdatpers.add(shareAdapter);
-        }
-
         if (commentsAdapter == null) {
             commentsAdapter = new CommentsAdapter(this);
         }
-        commentsAdapter.cleanData();
-        commentsAdapter.addData(question);
-        subAdatpers.add(commentsAdapter);
-
         if (replyAdapter == null) {
             replyAdapter = new SmReplyAdapter(this, getLoginUser());
         }
+        // The share section is only part of the layout for a question with share content, so a
+        // later result that flips this needs a full rebuild rather than an in-place update.
+        shareSectionShown = hasShareContent(question);
         replyAdapter.cleanData();
-        replyAdapter.setSmQuesJson(question);
+        bindQuestionSections();
+
+        subAdatpers.add(detailAdapter);
+        if (shareSectionShown) {
+            subAdatpers.add(shareAdapter);
+        }
+        subAdatpers.add(commentsAdapter);
         replyAdapter.setReplyWithJustFaceManager(shareHelper);
         subAdatpers.add(replyAdapter);
         vLayoutAdater.setNoDataMsg("您是第一个，快来抢楼吧~");
         replyList.removeOnScrollListener(scrollListener);
         replyList.addOnScrollListener(scrollListener);
+        listBuilt = true;
+    }
+
+    /**
+     * Puts the current question into the detail, share, count and reply sections without touching
+     * the layout. The share section is filled only while it is part of the layout.
+     */
+    private void bindQuestionSections() {
+        detailAdapter.cleanData();
+        detailAdapter.addData(question);
+        if (shareSectionShown) {
+            shareAdapter.cleanData();
+            shareAdapter.setShareAction("我要分享", null);
+            shareAdapter.addData(question);
+        }
+        commentsAdapter.cleanData();
+        commentsAdapter.addData(question);
+        replyAdapter.setSmQuesJson(question);
+    }
+
+    private boolean hasShareContent(SmAskQuestionJson model) {
+        return !TextUtils.isEmpty(model.getSharecontent());
+    }
+
+    /**
+     * Shows a first-page result from the cache or the network. question is assigned first because
+     * prepareReplyTemp and the section code read it. The list is built only when it has never
+     * been built or the share section has to appear or disappear; otherwise the sections are
+     * updated in place, which keeps the list where the user left it. replyAdapter is cleared
+     * before the first-page replies are added, so a refresh shows no duplicate rows.
+     */
+    private void showQuestion(SmAskQuestionJson model) {
+        question = model;
+        prepareReplyTemp();
+        sharePopup.setPraiseStatus(model.getIsCz());
+        // Only the value 1 counts as favorited; any other value shows as not favorited.
+        sharePopup.setFavorited(1 == model.getIsMyFavorites());
+        if (!listBuilt || hasShareContent(model) != shareSectionShown) {
+            initRecyclerViewWithVLayout();
+        } else {
+            bindQuestionSections();
+        }
+        replyAdapter.cleanData();
+        replyAdapter.addDataList(model.getSmAskReplyJsons());
     }
 
     @Override
@@ -223,21 +279,7 @@
         SmDataProvider.getInstance().getStarsignTarotDetailAndReplys(null, userId, questionId, getDefaultPageOne(), new ResultUICallback(this) {
             @Override
             public void onNext(Object model) {
-                handleDetail((SmAskQuestionJson) model);
-            }
-
-            // question is assigned first because prepareReplyTemp and the section builders read
-            // it. replyAdapter is cleared before the first-page replies are added, so a rebuild
-            // shows no duplicate rows.
-            public void handleDetail(SmAskQuestionJson model) {
-                question = model;
-                prepareReplyTemp();
-                sharePopup.setPraiseStatus(model.getIsCz());
-                // Only the value 1 counts as favorited; any other value shows as not favorited.
-                sharePopup.setFavorited(1 == model.getIsMyFavorites());
-                initRecyclerViewWithVLayout();
-                replyAdapter.cleanData();
-                replyAdapter.addDataList(model.getSmAskReplyJsons());
+                showQuestion((SmAskQuestionJson) model);
                 onLoadCacheSuccess();
             }
 
@@ -260,23 +302,14 @@
     @Override
     protected void loadData(int page) {
         int userId = getLoginUser() != null ? getLoginUser().getUserId() : 0;
-        // Page one fetches the detail and replies together and rebuilds every section. Later pages
-        // only append replies; for example, page 2 adds its replies after the ones already shown.
+        // Page one fetches the detail and replies together and refreshes every section, building
+        // the list only when showQuestion needs to. Later pages only append replies; for example,
+        // page 2 adds its replies after the ones already shown.
         if(page == getDefaultPageOne()){
             NetManagers.getModeImpl().getStarsignTarotDetailAndReply(userId, questionId, new ResultUICallback(this){
                 @Override
                 public void onNext(Object o) {
-                    handleDetail((SmAskQuestionJson) o);
-                }
-
-                public void handleDetail(SmAskQuestionJson model) {
-                    question = model;
-                    prepareReplyTemp();
-                    sharePopup.setPraiseStatus(model.getIsCz());
-                    sharePopup.setFavorited(1 == model.getIsMyFavorites());
-                    initRecyclerViewWithVLayout();
-                    replyAdapter.cleanData();
-                    replyAdapter.addDataList(model.getSmAskReplyJsons());
+                    showQuestion((SmAskQuestionJson) o);
                     getLoadingViewManager().dismiss();
                 }
 
